The PKCS#12 files built for a digital ID hold only one certificate, even when the PEM string also carries the certificates of its issuers. Software that opens such a file then has to find the issuers elsewhere before it can build a path to a trusted root. If the PEM lists an issuer first, the key is even stored with the wrong certificate. The stored chain should start with the owner's certificate, followed by every issuer the PEM supplies, whatever their order. Unrelated or unreadable trailing content must not stop the file from being built, and single-certificate PEMs must work as before.

getCertificateChainFromPem makes a PEMReader over the string, calls readObject once, casts the result to X509Certificate and wraps it in arrayOf. Whatever follows the first object in the PEM is never read. The method returns an array and its comment speaks of a chain, but the array always has exactly one element. That array is what setKeyEntry receives together with privKey.

This has two consequences. The first is that the issuers are lost: a PEM that holds an owner certificate, the authority that issued it and the root yields a key entry with the owner certificate alone. The second is worse, because the code trusts the order of the PEM. If the root comes first, the root certificate is stored as the certificate of the owner's private key, and nothing in these lines notices the mismatch.

I want to read all the certificates and then order them by their own issuer and subject names. Appending the later certificates in PEM order would be shorter, but it would only be right when the input is already sorted from owner to root. A key entry's chain has to start with the certificate that belongs to the key, and each following certificate should certify the one before it. The names in the certificates give me that relation without relying on the producer of the PEM.

To find the owner certificate, I take the first one that issued no other certificate in the same PEM. An issuer that comes with its subordinate is thereby ruled out, wherever it stands. If several certificates qualify, the earliest wins, which agrees with the present behaviour for a PEM that starts with the owner certificate. If none qualifies, for example when the same self-signed certificate appears twice, I fall back to the first one. From the owner I then repeatedly look for a remaining certificate whose subject equals the current certificate's issuer.

That walk has to end for any input. It stops at a self-signed certificate, because that certificate is its own issuer, and it stops when no remaining certificate matches. Each certificate that I add is also removed from the remaining list, so even two certificates that name each other as issuer cannot make it loop. A second copy of an intermediate simply stays in the remaining list and is left out of the chain.

Take a PEM with three certificates in the order root, intermediate, owner. Under the present lines the result is an array of size 1 that contains the root. Under the new lines the root is passed over because it issued the intermediate, and the intermediate is passed over because it issued the owner. The array therefore has size 3 and reads owner, intermediate, root. With the order owner, intermediate, root, today's array is just the owner, and the new one is the same three certificates in the same order as in the first case.

A PEM with a single certificate is probably the common input, so I want it to behave exactly as it does now. orderChain returns the list at once when its size is 1 and compares no names, so the array again holds that one certificate. The empty string, which createP12Pem passes when a PEM is missing, still fails at the cast of the first object. The exception still ends up in the catch block of createP12FromPem, and the path is still stored as "".

Reading further into the string brings a risk that the present code does not have. Today a PEM with a valid certificate followed by a damaged block, or by some other kind of object, produces a file, because the rest is never looked at. I do not want that input to start failing. The certificates after the first object are therefore read in a separate method that skips other object types. If the reader throws there, the method logs the message and keeps what it has collected so far. The first object keeps its strict cast, so a PEM that starts with something other than a certificate is still rejected.

I considered checking signatures instead of names, by calling verify on each certificate with the candidate issuer's public key. That would be stricter, and it would separate two authority certificates that share a subject name but have different keys. However, it depends on the security provider supporting the signature algorithm of every certificate in the PEM, and a missing algorithm would look the same as a broken link. Comparing issuerX500Principal with subjectX500Principal needs no such support. The price is that, of two issuers with the same name, the earlier one in the PEM is chosen.

Nor do I compare the private key with the chosen certificate. A PrivateKey does not offer its public half in a general way, and a trial signature would again depend on the algorithm. Certificates that do not link to the owner are left out, and their number is logged. They are dropped today as well whenever they come after the first object, so nothing useful disappears from the file.

For callers, the paths and the map keys auth_path and rsa_path do not change, and neither do the alias and the password in setKeyEntry. DigitalIdViewModel creates a P12DigitalHelper and works on it with run, and that keeps compiling because the signature of createP12Pem is untouched. What does differ is the content of the file when the PEM holds several certificates: there are more of them, and the key's certificate may be a different one if the PEM is not sorted. Code that reads only the certificate stored for the alias should probably cope well, but that still has to be checked. The comments that describe a one-certificate chain become false, so I correct them too.

Tests should pin down the order above all: the three certificates in several permutations must always give owner, intermediate, root in the key store. Further cases are a lone certificate, an owner followed by an unrelated certificate, a repeated self-signed certificate, and a valid certificate followed by a damaged block. Each of those should give a chain of length 1. An empty PEM and a PEM that starts with another object type should still give an empty path.

@@ -2,9 +2,9 @@
  * Builds PKCS#12 key store files from a digital ID certificate's PEM strings: one for the
  * authentication certificate and one for the signing certificate. createP12Pem calls
  * createP12FromPem once for each certificate, passing key type 0 for authentication and 1 for
- * signing. Each call reads the PEM into a one-certificate chain and loads the matching private key
- * from tmpPath by alias and type. It then stores both under the alias with the password and writes
- * the file into rootPath.
+ * signing. Each call reads the PEM into a certificate chain, with the owner's certificate first and
+ * then the issuers that the PEM holds, and loads the matching private key from tmpPath by alias and
+ * type. It then stores both under the alias with the password and writes the file into rootPath.
  */
 package kz.fenvomex.mgov.features.digital_id.utils
 
@@ -38,6 +38,8 @@
         val pathList = HashMap<String, String>()
         logger(TAG, "auth_cert:\n${certificate.getAuthCert()}")
         logger(TAG, "sign_cert:\n${certificate.getSignCert()}")
+        // Each PEM may also hold the certificates of the issuers, in any order; they are stored in
+        // the same file as the certificate itself.
         // A missing PEM becomes an empty string, and a failed build is stored as "" rather than
         // null, so callers must treat an empty path as no file.
         pathList["auth_path"] = createP12FromPem(rootPath, tmpPath, alias, certificate.getAuthCert().orEmpty(), password, 0) ?: ""
@@ -73,6 +75,8 @@
             // setKeyEntry can be called.
             ks.load(null, null)
 
+            // The chain must start with the certificate that belongs to the key, so it is ordered
+            // when the PEM is read.
             // The same password protects the key entry here and the whole file when it is stored
             // below.
             ks.setKeyEntry(alias, privKey, password.toCharArray(), chain)
@@ -93,26 +97,80 @@
             return "$rootPath/$filename"
 
         } catch (e: Exception) {
-            // Any failure, including a failed cast in the PEM reader, is only logged here.
+            // Any failure, including a first PEM object that is not a certificate, is only logged
+            // here.
             Timber.tag(TAG).d(e.message)
         }
         // Reached only after a caught exception; no usable file path is returned.
         return null
     }
 
-    //Метод получения Certificate[] из openssl pem
+    //Метод получения Certificate[] из openssl pem:
+    //сначала сертификат владельца, затем сертификаты издателей
     @Throws(CertificateException::class, IOException::class)
     private fun getCertificateChainFromPem(pem: String): Array<Certificate> {
         Timber.tag(TAG).d("input pem: $pem")
-        // Only the first PEM object is read and cast to X509Certificate, so the chain has exactly
-        // one element, and any other object type makes the cast throw.
+        // The first PEM object must be a certificate, and any other object type makes the cast
+        // throw. The certificates after it are optional.
         val certPemReader = PEMReader(StringReader(pem))
-        val arr: Array<Certificate>?
+        val firstCert = certPemReader.readObject() as X509Certificate
+        val certs = listOf(firstCert) + readFollowingCertificates(certPemReader)
 
-        arr = arrayOf(certPemReader.readObject() as X509Certificate)
+        val arr: Array<Certificate> = orderChain(certs).toTypedArray()
         Timber.tag(TAG).d("chain array data: $arr")
 
         return arr
     }
 
+    // Reads the certificates after the first PEM object and skips objects of other types. A block
+    // that cannot be read ends the list, but does not prevent the file from being built.
+    private fun readFollowingCertificates(certPemReader: PEMReader): List<X509Certificate> {
+        val certs = mutableListOf<X509Certificate>()
+        try {
+            while (true) {
+                val pemObject = certPemReader.readObject() ?: break
+                if (pemObject is X509Certificate) {
+                    certs.add(pemObject)
+                }
+            }
+        } catch (e: Exception) {
+            Timber.tag(TAG).d(e.message)
+        }
+        return certs
+    }
+
+    // Returns the owner's certificate followed by its issuers, each one the issuer of the
+    // certificate before it. Certificates that do not belong to this chain are left out.
+    private fun orderChain(certs: List<X509Certificate>): List<Certificate> {
+        if (certs.size == 1) {
+            return certs
+        }
+
+        // The owner's certificate is the first one that issued no other certificate in the PEM.
+        var current = certs.firstOrNull { cert ->
+            certs.none { other -> other !== cert && isIssuedBy(other, cert) }
+        } ?: certs.first()
+
+        val chain = mutableListOf(current)
+        val remaining = certs.toMutableList()
+        remaining.remove(current)
+
+        // A self-signed certificate is its own issuer and ends the chain.
+        while (!isIssuedBy(current, current)) {
+            val issuer = remaining.firstOrNull { isIssuedBy(current, it) } ?: break
+            chain.add(issuer)
+            remaining.remove(issuer)
+            current = issuer
+        }
+
+        if (remaining.isNotEmpty()) {
+            Timber.tag(TAG).d("certificates left out of chain: ${remaining.size}")
+        }
+        return chain
+    }
+
+    private fun isIssuedBy(cert: X509Certificate, issuer: X509Certificate): Boolean {
+        return cert.issuerX500Principal == issuer.subjectX500Principal
+    }
+
 }
